Releasing the side menu after a drag feels abrupt. A release past the halfway point jumps the main view straight to the open position with no animation. Only the position decides the outcome, so a quick flick towards closed from just past halfway still opens the menu. An animated close also tells the listener onDrag(0) and onClose before the view has moved, so anything tied to the progress jumps ahead of the view. Releases should honour the fling direction when fast enough and always glide to rest. The listener should follow every frame and hear onOpen or onClose only on arrival.

Today the release logic in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL, a drag whose translationX ends above range() / 2 calls open(), and any other drag calls close(true). open() goes through moveTo(range()), which sets the translation in one step, reports onDrag(1) and then onOpen. The view teleports the remaining distance. close(true) starts mainView().animate().translationX(0) and in the same breath reports onDrag(0) and onClose, as its own comment admits. The listener therefore gets either a single jump or an early "done" message. The gesture's speed never enters into it.

Take a layout 1000 px wide, so range() is 600. A slow drag released at 350 currently opens at once, snapping 250 px in a single frame, with onDrag(1) and onOpen fired immediately. A fast flick to the left released at 350 also opens, because 350 is past 300, although the user plainly meant to close. A drag released at 250 closes with an animation, but the listener has already been told 0 and onClose before the first frame is drawn.

I want both outcomes to go through one animated settle that reports each frame through the same onDrag fraction moveTo uses. onOpen or onClose should fire only when the animation reaches its target. I also want a fling check: above the platform's minimum fling velocity, the sign of the horizontal velocity picks open or closed. Below it, the existing halfway rule stays.

The obvious alternative is to keep ViewPropertyAnimator, since close already uses mainView().animate(), and hang end callbacks on it. That shares one animator with anything else that animates the main view. Its per-frame hook is not something this class already relies on. And the file's cancel in moveTo would then also have to tell a user-driven cancel from a natural end. A dedicated ValueAnimator held in a field is easier to reason about. Its update listener calls the same translation-and-report code as moveTo. An AnimatorListenerAdapter that records cancellation lets onAnimationEnd skip the callback when a drag interrupted the settle. moveTo keeps its promise that a running animation cannot override the dragged position, now by cancelling this field rather than the view's animator.

To share the reporting, I split moveTo. moveTo cancels the settle, then hands off to a new applyTranslation, which sets translationX and reports x / range() exactly as before. The animator's update listener calls applyTranslation directly, so the frames are not cancelled by their own updates. cancelSettle clears the field before calling cancel(), and onAnimationEnd only nulls the field if it still points at its own animator. A stale animator therefore cannot wipe out a newer one.

The settle duration scales with distance: a full range takes SETTLE_DURATION, 250 ms, and shorter trips take proportionally less. In the example, settling from 350 to 600 covers 250/600 of the range and takes about 104 ms. Closing from 350 takes about 145 ms after the cast to long. range() can be 0 before layout, so I guard that fraction. If the view already sits at its target, I skip the animator entirely. I report onDrag(1) or onDrag(0) and notify right away. Otherwise close(true) on an unlaid-out view would report 0 / 0 as a fraction instead of the 0 it reports today.

For velocity I need a VelocityTracker fed with every event of the gesture, including the ACTION_DOWN. This layout receives events in two ways. A gesture it takes over at ACTION_MOVE in onInterceptTouchEvent never delivers its down to onTouchEvent. A gesture it owns from the start delivers the down to both handlers. Feeding the tracker from either handler would either miss the down or add it twice. Overriding dispatchTouchEvent sees each event exactly once, before interception, in this view's own coordinates. So I obtain or clear the tracker on ACTION_DOWN, add every event there, and let super dispatch. I recycle after super returns on ACTION_UP or ACTION_CANCEL, so onTouchEvent can still read the velocity during the release. Tracking also happens while setIntercept(true) keeps the layout out of a gesture; it costs little and keeps the override simple.

On release I compute the velocity in pixels per second, and only for ACTION_UP. A cancelled gesture has no meaningful release speed, so it keeps today's positional rule. A velocity whose absolute value exceeds minFlingVelocity opens when positive and closes when negative. Anything slower compares the translation with range() / 2 as before. Opening now calls settleTo(range()) instead of open(). Closing still calls close(true), which itself now settles. The non-drag branch, a tap on the shifted main view while open, is kept as its own else-if and still closes.

close(true) changes meaning for the listener. onDrag fires on each frame down to 0, and onClose fires at arrival rather than up front. A drag that catches the view mid-close cancels the animator, and no onClose is sent, which is right because the menu did not close. close(false) keeps its current sequence: it cancels any settle, sets translation 0, reports onDrag(0) and onClose. The cancel is new and prevents a running open from pulling the view back out afterwards. open() is untouched and still jumps instantly, because moveTo still cancels any settle and reports onDrag(1) before onOpen.

As far as I know the rest of the program, the hosting view calls open(), close(false), setIntercept and setDragListener. Every one of those keeps its present behaviour. Only gestures inside the layout and any close(true) caller see the animated reporting. Its drag listener probably drives some visual from the fraction, and it now gets a smooth series of fractions instead of a jump.

isOpen still reads the translation, so during a settle in either direction the menu counts as open. A touch on the main view while it is sliding shut is still intercepted. A tap there simply restarts close from the current spot. A drag there takes over from wherever the view is, because the first moveTo cancels the animator.

A running ValueAnimator keeps a reference to its listeners and, through them, to this view. I override onDetachedFromWindow to cancel the settle and recycle any tracker, so a detached layout is not kept alive or animated off-screen. Cancelling there sends no callback, which matches the cancel rule elsewhere.

The comments need to follow. The file header talks about snapping on release and must mention the animated settle, the fling choice and per-frame reporting. The close comment about reporting at once becomes false. The release comment's 350 and 250 example still holds for slow drags and gains the fast-flick case. The moveTo comment now speaks of the settle animation.

A test should pin down several things. A slow release at 350 of 600 ends at 600 with onOpen only after the last onDrag(1). A release at 350 with a leftward velocity above the threshold ends at 0 with onClose. ACTION_CANCEL at 350 still opens. A drag during a settle suppresses that settle's callback. close(false) during an opening settle leaves the view at 0 with exactly one onClose. On a zero-width layout, close(true) reports onDrag(0) and onClose without a NaN fraction.

@@ -1,14 +1,20 @@
 /*
  * The menu's open or closed state exists only as the main view's translationX. open, close and
  * moveTo write it, and isOpen reads it back. onInterceptTouchEvent decides when to take a gesture
- * away from the children. onTouchEvent then drags the main view and, on release, snaps it open or
- * closed. Each position change is reported to the listener as a fraction of the range.
+ * away from the children. onTouchEvent then drags the main view and, on release, settles it open
+ * or closed with an animation, choosing by fling direction when the release is fast enough and by
+ * position otherwise. Each position change, including every animation frame, is reported to the
+ * listener as a fraction of the range.
  */
 package com.sylator.accompany.common.view.drag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -39,10 +45,19 @@
      * drag and does release snap by position.
      */
     private boolean dragging;
+    /** Collects every event of the current gesture so a release can be judged by its speed. */
+    private VelocityTracker velocityTracker;
+    /** Horizontal speed in px per second above which a release settles in the fling's direction. */
+    private final int minFlingVelocity;
+    /** Running open or close settle animation, or null. */
+    private ValueAnimator settleAnimator;
+    /** Duration of a settle across the whole range; shorter distances take proportionally less. */
+    private static final long SETTLE_DURATION = 250;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -64,11 +79,13 @@
 
     public void close(boolean animate) {
         if (animate) {
-            // Reports onDrag(0) and onClose at once, while the animation is still running.
-            mainView().animate().translationX(0);
-        } else {
-            mainView().setTranslationX(0);
-        }
+            // Slides back to 0, reporting onDrag on every frame and onClose once the main view
+            // arrives; a drag that interrupts it suppresses onClose.
+            settleTo(0);
+            return;
+        }
+        cancelSettle();
+        mainView().setTranslationX(0);
         if (dragListener != null) {
             dragListener.onDrag(0);
             dragListener.onClose();
@@ -90,12 +107,110 @@
     }
 
     private void moveTo(float x) {
-        // Cancels a running close animation so it cannot override the dragged position.
-        mainView().animate().cancel();
+        // Cancels a running settle animation so it cannot override the dragged position.
+        cancelSettle();
+        applyTranslation(x);
+    }
+
+    private void applyTranslation(float x) {
         mainView().setTranslationX(x);
         if (dragListener != null) {
             // Reports a 0..1 fraction: an offset of 300 in a 600 range reports 0.5.
             dragListener.onDrag(x / range());
+        }
+    }
+
+    /**
+     * Animates the main view to target, reporting each frame through onDrag, then calls onOpen for
+     * a positive target or onClose for 0. A settle that is cancelled reports neither.
+     */
+    private void settleTo(final float target) {
+        cancelSettle();
+        float from = mainView().getTranslationX();
+        if (from == target) {
+            if (dragListener != null) {
+                dragListener.onDrag(target > 0 ? 1 : 0);
+            }
+            notifySettled(target);
+            return;
+        }
+        float fraction = range() > 0 ? Math.min(1f, Math.abs(target - from) / range()) : 0;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration((long) (SETTLE_DURATION * fraction));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTranslation((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (!cancelled) {
+                    notifySettled(target);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void notifySettled(float target) {
+        if (dragListener == null) {
+            return;
+        }
+        if (target > 0) {
+            dragListener.onOpen();
+        } else {
+            dragListener.onClose();
+        }
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracks every event once, before interception decides who handles it, so the velocity
+        // includes the down even when the gesture is taken over at a later move.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSettle();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -143,11 +258,26 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With range 600, a drag released at 350 (past 300) opens and one released at 250
-                // closes. A plain tap on the main view while open also closes.
-                if (dragging && mainView().getTranslationX() > range() / 2) {
-                    open();
-                } else if (dragging || (isOpen() && downX >= mainView().getTranslationX())) {
+                // A release faster than the fling threshold settles in the direction of travel, a
+                // slower one by position: with range 600, a slow drag released at 350 (past 300)
+                // opens and one released at 250 closes, while a quick flick left from 350 closes.
+                // ACTION_CANCEL counts as a slow release. A plain tap on the main view while open
+                // also closes.
+                if (dragging) {
+                    float velocity = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    boolean opening = Math.abs(velocity) > minFlingVelocity
+                            ? velocity > 0
+                            : mainView().getTranslationX() > range() / 2;
+                    if (opening) {
+                        settleTo(range());
+                    } else {
+                        close(true);
+                    }
+                } else if (isOpen() && downX >= mainView().getTranslationX()) {
                     close(true);
                 }
                 break;
